The changes manifest only answers one fixed question per change kind: is Configuration.sys.md affected, is Configuration.md affected, and so on. Code that holds a change kind as a value, or that walks all kinds to decide which files to rebuild, has to map each kind to its own method by hand. It also has to combine several calls to ask "did any of these change?". Every new kind means touching all of those places. The manifest should answer these questions directly for any kind. It should also list the kinds it contains, in a stable order that does not depend on how it was built.

The manifest keeps its kinds in a private `changes` set and answers four questions: `changesSysMd`, `changesMd`, `changesAccessKeys` and `changesAccessDescriptors`. Each one is a `contains` call with a hard-wired constant. There is also `isEmpty` and `merge`, which copies both sets into a `HashSet` and wraps the result. Nothing lets a caller pass a `ChangeKind` it already holds. Nothing lets a caller see which kinds are present. So anything generic over kinds has to switch on the enum and call the matching method, and a fifth kind would need a fifth method plus an update to every such switch.

The first piece is a query that takes the kind as an argument, `changes(ChangeKind kind)`. Once it exists, the four named queries become one-line delegations to it. Their results do not change, and the enum is then the only place where a kind is listed. I keep the four named methods because they are public, and the format code and its callers probably rely on them.

Null needs a decision for that query, because the backing set is not always the same type. A manifest built through the varargs constructor holds a `Sets.of` set. That set probably rejects `contains(null)` the way the JDK immutable sets do. `NO_CHANGES` holds `Collections.emptySet()`, and a merged manifest holds an unmodifiable `HashSet`. Both simply answer false for null. A public query whose null handling depends on how the manifest was built is a trap. So the new method checks its argument with `Objects.requireNonNull` and always throws for null.

The second piece is a check for any of several kinds, `changesAnyOf`. The obvious case is the access files: code that reloads access data wants to know whether either AccessKeys.md or AccessDescriptors.md changed. I give it the signature `(ChangeKind first, ChangeKind... others)` rather than plain varargs. A call with no kinds at all has no sensible meaning, and this signature refuses it at compile time instead of quietly returning false. Each kind goes through `changes`, so a null element fails the same way as in the single-kind query.

The third piece is `getChangeKinds`, which returns the kinds present. I could hand out `changes` itself, since it is already unmodifiable in every instance. But its iteration order depends on how the manifest was built: `Sets.of` gives no defined order, and `HashSet` orders by hash. The merge comment already hints at this when it writes the result of {SYS_MD} and {MD, SYS_MD} as {SYS_MD, MD}, an order nothing guarantees today. So I copy the kinds into an `EnumSet` and wrap it as unmodifiable. That gives declaration order every time, and callers cannot tell whether a manifest is a constant, came from the enum constructor in the format enum, or came from `merge`.

I considered changing `merge` and the constructors to store an `EnumSet` directly, so the view could be returned without a copy. That would touch the construction path that the format constants and the unknown-format fallback go through, only to save a copy of at most four elements. Copying on request keeps every existing path exactly as it is. It also means a caller holding the returned set can never see the manifest change, which cannot happen anyway since the manifest is immutable.

Two examples. The manifest for a step declared with `ChangeKind.MD, ChangeKind.SYS_MD`, as several format versions are, answers true for `changesMd()` and `changesSysMd()` today, and it still does. `changes(ChangeKind.MD)` is true. `changesAnyOf(ChangeKind.ACCESS_KEYS, ChangeKind.ACCESS_DESCRIPTORS)` is false. `getChangeKinds()` gives SYS_MD then MD, the declaration order, even though the manifest was declared with MD first. Merged with `ALL_CHANGES`, the same `changesAnyOf` call becomes true, and `getChangeKinds()` lists all four kinds in enum order.

For `none()`, `isEmpty()` stays true, every `changes(kind)` is false, `changesAnyOf` is false for any non-null arguments, and `getChangeKinds()` is an empty unmodifiable set. Only a null kind, passed to `changes` or `changesAnyOf`, behaves differently from a raw `contains(null)` on that instance: it now throws instead of answering false. That affects only the new methods; the four named queries always pass non-null constants.

Some comments have to follow. The header comment says the class has "a query per kind". It should now also mention the kind-valued query, the any-of check and the ordered view. The `ChangeKind` enum gets a sentence saying that its declaration order is the order `getChangeKinds` reports, so that reordering the constants is seen as a visible change. The javadoc on the varargs constructor and the `ALL_CHANGES` comment stay true as they are.

The imports grow by `java.util.EnumSet` and `java.util.Objects`, both from the standard library. Nothing existing is renamed or removed. The package-private varargs constructor, `none()`, `merge` and `ALL_CHANGES` keep their signatures. So the format enum, the base interface's `changesSince` and the unknown-format fallback compile and behave as before.

A test should check three things. First, that `changes(kind)` agrees with each named query on manifests built by the constructor, by `merge` and by `none()`. Second, that `changesAnyOf` is true when only one of its later arguments is present and false on an empty manifest. Third, that `getChangeKinds` returns declaration order whatever the construction order, and throws on modification. One more case should pin down that `changes(null)` throws `NullPointerException` on both an empty and a merged manifest, since those are the two backings where a bare `contains` would have answered false.

@@ -1,13 +1,17 @@
 /*
  * Holds the set of change kinds that one format step brings relative to the previous step, with a
- * query per kind and a merge that unions two manifests. Every instance keeps an unmodifiable set,
+ * query per kind, a query taking the kind as a value, a check for any of several kinds, a read-only
+ * view of the kinds in declaration order and a merge that unions two manifests. Every instance
+ * keeps an unmodifiable set,
  * and merge builds a new instance, so manifests can be shared as constants: ALL_CHANGES has every
  * kind and NO_CHANGES has none.
  */
 package com.e1c.g5rt.appengine.core.variant.shared.application;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import java8.util.Sets;
@@ -22,6 +26,9 @@
 	/**
 	 *
 	 * <p>Доступные типы изменений.
+	 *
+	 * <p>The declaration order is the order in which
+	 * {@link ApplicationFormatChangesManifest#getChangeKinds()} lists the kinds.
 	 */
 	public enum ChangeKind {
 		/**
@@ -84,20 +91,55 @@
 		return changes.isEmpty();
 	}
 
+	/**
+	 * Tells whether the given kind of change is part of this manifest. A null kind is rejected with
+	 * a NullPointerException whatever set backs the manifest.
+	 */
+	public boolean changes(ChangeKind kind) {
+		Objects.requireNonNull(kind, "kind");
+		return changes.contains(kind);
+	}
+
 	public boolean changesSysMd() {
-		return changes.contains(ChangeKind.SYS_MD);
+		return changes(ChangeKind.SYS_MD);
 	}
 
 	public boolean changesMd() {
-		return changes.contains(ChangeKind.MD);
+		return changes(ChangeKind.MD);
 	}
 
 	public boolean changesAccessKeys() {
-		return changes.contains(ChangeKind.ACCESS_KEYS);
+		return changes(ChangeKind.ACCESS_KEYS);
 	}
 
 	public boolean changesAccessDescriptors() {
-		return changes.contains(ChangeKind.ACCESS_DESCRIPTORS);
+		return changes(ChangeKind.ACCESS_DESCRIPTORS);
+	}
+
+	/**
+	 * Tells whether at least one of the given kinds of change is part of this manifest. At least one
+	 * kind must be given; a null kind is rejected as in {@link #changes(ChangeKind)}.
+	 */
+	public boolean changesAnyOf(ChangeKind first, ChangeKind... others) {
+		if (changes(first)) {
+			return true;
+		}
+		for (final var kind : others) {
+			if (changes(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the kinds of change in this manifest as an unmodifiable set that iterates in the
+	 * declaration order of {@link ChangeKind}, however the manifest was built or merged.
+	 */
+	public Set<ChangeKind> getChangeKinds() {
+		final var kinds = EnumSet.noneOf(ChangeKind.class);
+		kinds.addAll(changes);
+		return Collections.unmodifiableSet(kinds);
 	}
 
 	/**
